The filter option sheet stays open after every tap. That suits groups where people pick several options, but in groups where one pick is normal the user must dismiss the sheet by hand each time. Callers of `create()` should be able to say for which filter types a tap also closes the sheet, once the toggle has been applied and tracked. Closing must only ever remove the sheet itself, even after quick repeated taps or when the group disappears meanwhile, and taps made while it is closing should be ignored. Plain `create()` must still leave the sheet open after taps.

Today `onFilterSelected` does two things for every tap: it sends a `ToggleFilter` event through `onEvent`, and it passes the option to `trackFilter`. Nothing in it touches navigation, so the sheet stays up whichever group it shows. The only places where the content pops itself are the two failure branches, one for a missing `parentEntry` and one for a missing `filterGroup`. A caller has no way to ask for anything else, because `create()` takes no parameters and hands back one fixed lambda.

The choice has to be made per filter type, not per sheet. The content finds its group at composition time by comparing `it.type.id` with `filterGroupKey`, so a single lambda serves whichever group the argument names. The navigation graph also registers this content once, under a single route. A plain Boolean on `create()` would therefore make every group close on the first tap, including those where people want several options. A set of `FilterType` values lets the caller pick the groups, and an empty set describes the present behaviour exactly.

I considered hardcoding the types in the content. That would change the sheet for the existing caller without its asking, and it would put a product decision where nobody expects one. A parameter with an empty default keeps the decision with whoever registers the sheet. The existing calls, `create()` in the navigation graph and `create()(this, entry)` in a test, compile unchanged.

The lambda needs access to that set, so the `content` property becomes a private function that takes the set and returns the lambda. The comment on `create()` promises that each call returns the same instance, and I want that to remain true for callers who pass nothing. One instance built with an empty set is therefore kept in a property and returned whenever the set is empty. A call with a non-empty set builds a new lambda, and the comment has to say so.

The risky part is popping twice. `NavDispatcher.popBackStack()` takes no route, so it presumably removes whatever is on top of the stack. If a tap pops the sheet and a second tap lands while the sheet is still animating out, a naive version would pop again and take the all-filters screen with it. The same thing could happen if the toggle leads to a state without the group: the `filterGroup == null` branch would then run its own pop after the tap had already done one. So all three paths go through one local `close` function, guarded by a remembered `closing` flag that the first pop sets.

That flag has to be remembered before either early return, since both failure branches use it. It also has to survive recomposition, because the toggle itself changes the collected state and so probably recomposes the content. A plain local variable would be reset at that point. The `LaunchedEffect` wrappers stay where they are, as those branches still must not pop directly during composition. One small consequence is that the failure branches now pop at most once while the content stays in composition, whereas today a group that vanished, came back and vanished again would trigger two pops.

Take a group whose type is in the set and two quick taps, on option A and then on option B. Under the present lines both options are toggled and tracked, and the sheet stays open. Under the new lines A is toggled and tracked, `closing` becomes true and the sheet is popped once; the tap on B finds `closing` true and does nothing. With an empty set the same two taps give exactly what they give now, because `close` is never reached from the tap and `closing` stays false while the group exists.

I ignore late taps entirely instead of only suppressing the second pop. If B were still toggled, the user would leave with a selection made on a sheet that was already disappearing. Order matters as well: the toggle and the tracking come first and the pop last, so closing cannot get ahead of applying the pick. The store belongs to `parentEntry`, so popping the sheet does not dispose of it. A tap that clears an already selected option is also a `ToggleFilter`, so it closes the sheet too; I accept that, since it is just as much a finished choice.

Tests should pin down that `create()` called twice returns the same instance and that a tap there causes no pop. With a type in the set, one tap should produce one toggle, one tracking call and one pop, in that order, and a second tap should add nothing. A further case should remove the group from the state right after such a tap and still expect a single pop. A group whose type is outside a non-empty set should stay open.

@@ -4,7 +4,8 @@
  * entry and obtains the store scoped to it. It then reads the group id from its own navigation
  * argument and looks that group up in the store's state, popping itself when either lookup fails.
  * Each tap becomes a ToggleFilter event, which is handed to the injected event handler together
- * with the store and then reported through trackFilter.
+ * with the store and then reported through trackFilter. For filter types the caller names, that tap
+ * also closes the sheet, and taps that arrive while it is closing are ignored.
  */
 package ui.searchfilters
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import app.screens.Screen
 import app.search.ui.SearchSelectSelectorView as FilterSelectorView
@@ -31,7 +35,22 @@
 import app.core3.TrackScreenContent as TrackScreenView
 
 internal object SearchSelectSelectorBottomSheet {
-    private val content: @Composable ColumnScope.(NavBackStackEntry) -> Unit = content@{ bsEntry ->
+    /**
+     * Builds the sheet content. A tap in a group whose type is in [closeOnSelectTypes] closes the
+     * sheet; a tap in any other group leaves it open.
+     */
+    private fun buildContent(
+        closeOnSelectTypes: Set<FilterType>,
+    ): @Composable ColumnScope.(NavBackStackEntry) -> Unit = content@{ bsEntry ->
+        // The sheet can stay composed for a moment after it is popped. The flag makes sure that a
+        // second reason to close does not pop the screen underneath as well.
+        var closing by remember { mutableStateOf(false) }
+        val close: () -> Unit = {
+            if (!closing) {
+                closing = true
+                NavDispatcher.popBackStack()
+            }
+        }
         // The filters view model is scoped to the search filters screen's back stack entry.
         val parentEntry = NavDispatcher.currentBackStackList?.get()
             ?.firstOrNull { it.destination.route == Route.SearchAllFilters.path }
@@ -39,7 +58,7 @@
         // rendering; LaunchedEffect(Unit) runs the pop once per composition entry rather than on
         // every recomposition.
         if (parentEntry == null) {
-            LaunchedEffect(Unit) { NavDispatcher.popBackStack() }
+            LaunchedEffect(Unit) { close() }
             return@content
         }
         val filterGroupKey = bsEntry.arguments?.getString(ArgName.FILTER_GROUP.key)
@@ -51,8 +70,9 @@
         // null.
         val filterGroup = state.searchState.searchFilterGroups.firstOrNull { it.type.id == filterGroupKey }
         // This also closes the sheet if a later state no longer contains the group.
+        // If a tap has already popped the sheet, close() does nothing here.
         if (filterGroup == null) {
-            LaunchedEffect(Unit) { NavDispatcher.popBackStack() }
+            LaunchedEffect(Unit) { close() }
             return@content
         }
         val analytics: SearchAnalytics = koinInject()
@@ -65,10 +85,13 @@
         val eventHandler: SearchFiltersEventHandler = koinInject()
         val onEvent: (SearchFilterEvent) -> Unit = { event -> eventHandler.handle(viewModel, event) }
         // The toggle is dispatched first, and the same tapped option is then passed to
-        // trackFilter.
+        // trackFilter. Closing comes last, and later taps on the closing sheet are dropped.
         val onFilterSelected: (FilterOption, FilterGroup) -> Unit = { tag, searchfilterGroup ->
-            onEvent(SearchFilterEvent.ToggleFilter(tag.id, tag.title, searchfilterGroup, false))
-            trackFilter(tag, analytics, searchfilterGroup)
+            if (!closing) {
+                onEvent(SearchFilterEvent.ToggleFilter(tag.id, tag.title, searchfilterGroup, false))
+                trackFilter(tag, analytics, searchfilterGroup)
+                if (searchfilterGroup.type in closeOnSelectTypes) close()
+            }
         }
         FilterSelectorView(
             filterGroup = filterGroup!!,
@@ -76,8 +99,16 @@
         )
     }
 
+    private val stayOpenContent = buildContent(emptySet())
+
     /**
-     * Each call returns the same lambda instance.
+     * Returns the sheet content. Groups whose type is in [closeOnSelectTypes] close the sheet as
+     * soon as one option is tapped; by default no group does.
+     *
+     * Each call without types returns the same lambda instance; a call with types builds a new one.
      */
-    fun create(): @Composable ColumnScope.(NavBackStackEntry) -> Unit = content
+    fun create(
+        closeOnSelectTypes: Set<FilterType> = emptySet(),
+    ): @Composable ColumnScope.(NavBackStackEntry) -> Unit =
+        if (closeOnSelectTypes.isEmpty()) stayOpenContent else buildContent(closeOnSelectTypes)
 }
